Today the backup-list step on the download screen always shows the selection popup, whatever the temporary list database holds. If that table is empty, or cannot be read, the user gets an empty popup and can only keep pressing OK into the "please select" reminder. If there is exactly one backup, the user still has to tick that single entry before anything happens.

The list step should follow the number of backups actually read:
- none: the existing no-data notice, instead of an empty popup;
- exactly one: straight to the download dialog for that backup;
- several: the selection popup, as now.

When the server list fetch succeeds and isDownload_list reports backups, show_downloadDlg calls select_downlist_Dlg unconditionally. That method does two jobs at once. It creates the nate_download_list_popup, and inside the same try block it opens Download_list_Temp.db, walks mainTable, and adds each row to the popup. Column 1 is the sequence and column 2 the time. Then, whether or not the query worked, it calls list_dlg.show() and sets showDlg. The method's own comments say so: an empty table leaves the popup with no items but it is still shown, and after an exception it holds whatever rows were added before the failure.

That is where the awkwardness sits. The decision to show a selection popup is made before anyone knows how many backups were loaded.

With zero rows, the user sees a titled popup with an empty list. The OK listener loops over list_dlg.arList, finds nothing checked, and calls popup_NoCheck. That reminder's buttons only dismiss themselves, so the user is stuck between an empty list and a reminder to pick something that is not there.

With one row, the user has to tick the only entry before OK does anything; the entry probably starts unticked. Otherwise the same reminder appears, which is pointless friction for a choice that has only one answer.

The file already has pieces meant for this. The private class Downlist_Data pairs a time with a count. get_DownloadList returns an ArrayList<Downlist_Data>, but today it is a stub that returns a new, empty list and is never called. I plan to make get_DownloadList the single place that reads the temp database into memory. Then show_downloadDlg can look at the size of that list before deciding which dialog to open, and select_downlist_Dlg becomes a pure popup builder that takes the list as a parameter.

Downlist_Data needs to carry the sequence, because that is what add.setSeq wants. I will give it a seq field defaulting to "", a getSeq getter, and a second constructor taking seq and time. The existing (time, total_num) constructor and the setters stay as they are, so nothing that might rely on them changes. total_num keeps its -1 default on the new constructor. The popup label stays the fixed R.string.defalt_downlod_count string, exactly as before, because the temp table read here gives no count to put in its place.

The reading loop in get_DownloadList stays the same as the one it replaces. It uses openOrCreateDatabase with OPEN_READWRITE, queries mainTable with no selection, takes getString(2) as time and getString(1) as seq, and keeps the Log.d("Test", time) line. Instead of calling list_dlg.addItem it appends new Downlist_Data(seq, time) to the list.

The old method closed the cursor and database inside try and again in finally. I will leave the closing to finally alone, the way setUploadInfo and find_isFirstUpload in the same file already do. An exception is still only logged. The list returned is whatever was read before the failure, so an unreadable database or a missing table gives an empty list.

show_downloadDlg then branches on the list when isdown is true. If the list is empty it calls noData_Dlg, which already exists for the case where the server reports no backups. That notice confirms, switches the host to the NateOn tab for the current orientation, and finishes this screen. This is a sensible outcome when nothing is downloadable, even though the cause here is the local read rather than the server's flag; I will note that in a comment. If the list has exactly one entry, its sequence goes straight to the download dialog. Otherwise select_downlist_Dlg(downlist) builds the popup from the list.

To avoid writing add.setSeq followed by add.show() twice, I will add a small start_Download(String seq) helper. The popup's OK listener and the single-backup path both use it. In the OK listener, list_dlg.cancel() and showDlg = false still happen before the download dialog is shown, so the order is unchanged. The listener's comment, that the first checked item's sequence goes to the download dialog, stays true.

I considered a different approach: keep building the popup as it is today and, for the one-row case, tick the entry automatically. That would need a way to set the checked state on the popup's items. This file only ever reads getChecked and getSeq from arList, so I would be guessing at an API. It would also still make the user press OK on a choice that has one answer.

I also considered leaving select_downlist_Dlg in charge and adding the branching inside it after the loop. But then the popup object would be created and filled even when it is never shown. Also, list_dlg would become non-null in the zero- and one-row cases, and settingView resizes list_dlg.lvItems whenever list_dlg is not null. Reading first and creating the popup only for several backups keeps list_dlg null on those paths. So settingView and onConfigurationChanged behave as they did before any popup existed, and showDlg stays false.

There are a few edge cases. A table with one row whose seq column is null now passes null straight to add.setSeq. Before, the same null would have reached add.setSeq after the user ticked the entry, so nothing new reaches the download dialog. A row with a null time would still fail at Log.d, as it does today. That failure is now caught inside get_DownloadList, and only the rows before it are returned. The non-Success and isdown == false paths are untouched, and the "Only a Success result leads to a dialog" comment on show_downloadDlg stays accurate.

Two concrete cases show the difference. Suppose mainTable holds one row with seq "7" and a time value. Today the popup opens with one entry. Pressing OK without ticking shows the reminder, and only after ticking does add.setSeq("7") run. With the new lines, get_DownloadList returns a single Downlist_Data, and show_downloadDlg calls start_Download("7") at once. Now suppose the table is empty, or the query throws because mainTable is missing. Today an empty popup appears and every OK press shows the reminder. With the new lines, the list is empty and noData_Dlg appears instead. With three rows, both versions show the popup with the same three entries in cursor order, each with the default count label.

The class header comment and the method comments have to follow. The header currently says show_downloadDlg fills a selection popup from the temp database. It should describe the three outcomes. The stub's "Returns a new, empty list" comment becomes a description of the read. select_downlist_Dlg's comment moves its reading details onto get_DownloadList and says the popup is filled from the given list.

A test should pin down the three cases against a prepared Download_list_Temp.db: no rows, or no table, shows the no-data notice and never creates the popup; one row calls setSeq with that row's column 1 and shows the download dialog with list_dlg still null; several rows show a popup whose item count and sequences match the table in cursor order. The existing unticked-OK reminder should also still appear in the several-rows case.

@@ -2,9 +2,11 @@
  * Runs the screen for downloading an address-book backup from the NateOn server into the phone.
  * settingView inflates the portrait or landscape layout and wires the buttons. The OK button
  * either starts the NateOn login activity for a result or goes straight to show_downloadDlg.
- * show_downloadDlg asks NetworkManager for the server's backup list, fills a selection popup from
- * a local temp database, and hands the chosen sequence to Address_Download_Dlg, whose cancel
- * listener reports completion. Static StaticSet flags tell the login screen why it was opened, and
+ * show_downloadDlg asks NetworkManager for the server's backup list and reads the backups from a
+ * local temp database. With none it shows the no-data notice, with one it hands that sequence
+ * straight to Address_Download_Dlg, and with several it fills a selection popup and hands the
+ * chosen sequence over instead. The download dialog's cancel listener reports completion. Static
+ * StaticSet flags tell the login screen why it was opened, and
  * a Handler passed to NetworkManager shows any maintenance notice it reports.
  */
 package skt.contact;
@@ -100,15 +102,25 @@
 	private Handler handler;
 
 	/**
-	 * Pairs a backup time with an address count; total_num starts at -1 until set.
+	 * Pairs a backup sequence and time with an address count; total_num starts at -1 until set.
 	 */
 	private class Downlist_Data {
+		private String seq = "";
 		private String time = "";
 		private int total_num = -1;
 
 		public Downlist_Data(String time, int total_num) {
 			this.time = time;
 			this.total_num = total_num;
+		}
+
+		public Downlist_Data(String seq, String time) {
+			this.seq = seq;
+			this.time = time;
+		}
+
+		public String getSeq() {
+			return seq;
 		}
 
 		public String getTime() {
@@ -282,8 +294,18 @@
 			// instead of the selection popup.
 			boolean isdown = networkmanager.isDownload_list();
 			if (isdown) {
-				// Select Backup data dialog
-				select_downlist_Dlg();
+				ArrayList<Downlist_Data> downlist = get_DownloadList();
+				if (downlist.isEmpty()) {
+					// Nothing could be read from the temp database, so there is nothing to
+					// choose from; the no-data notice is shown instead of an empty popup.
+					noData_Dlg();
+				} else if (downlist.size() == 1) {
+					// A single backup needs no choice; go straight to the download dialog.
+					start_Download(downlist.get(0).getSeq());
+				} else {
+					// Select Backup data dialog
+					select_downlist_Dlg(downlist);
+				}
 			} else {
 				// noData dialog
 				noData_Dlg();
@@ -292,50 +314,18 @@
 	}
 
 	/**
-	 * Reads every row of mainTable in Download_list_Temp.db, taking column 1 as the sequence and
-	 * column 2 as the time, and adds each row to the popup with a default count label.
-	 */
-	private void select_downlist_Dlg() {
+	 * Fills the popup with the given backups, each with a default count label, and shows it.
+	 */
+	private void select_downlist_Dlg(ArrayList<Downlist_Data> downlist) {
 		list_dlg = new nate_download_list_popup(this);
 		list_dlg.setTitleText(getString(R.string.download_address_select));
 
-		SQLiteDatabase findDB = null;
-		Cursor allRows = null;
-		try {
-			findDB = openOrCreateDatabase("Download_list_Temp.db",
-					SQLiteDatabase.OPEN_READWRITE, null);
-
-			allRows = findDB.query("mainTable", null, null, null, null, null,
-					null);
-
-			// An empty table leaves the popup with no items; it is still shown.
-			if (allRows.moveToFirst()) {
-
-				do {
-					String time = allRows.getString(2);
-					String seq = allRows.getString(1);
-
-					Log.d("Test", time);
-
-					list_dlg.addItem(time,
-							getString(R.string.defalt_downlod_count), seq);
-				} while (allRows.moveToNext());
-			}
-
-			allRows.close();
-			findDB.close();
-
-		} catch (Exception e) {
-			Log.d("Exception", e.toString());
-		} finally {
-			if (findDB != null)
-				findDB.close();
-			if (allRows != null)
-				allRows.close();
-		}
-
-		// Shown even when the query threw, in which case it holds whatever rows were added before
-		// the failure.
+		for (int i = 0; i < downlist.size(); i++) {
+			Downlist_Data data = downlist.get(i);
+			list_dlg.addItem(data.getTime(),
+					getString(R.string.defalt_downlod_count), data.getSeq());
+		}
+
 		list_dlg.show();
 		showDlg = true;
 
@@ -350,8 +340,7 @@
 						checked = true;
 						list_dlg.cancel();
 						showDlg = false;
-						add.setSeq(list_dlg.arList.get(i).getSeq());
-						add.show();
+						start_Download(list_dlg.arList.get(i).getSeq());
 						break;
 					}
 				}
@@ -362,12 +351,52 @@
 	}
 
 	/**
-	 * Returns a new, empty list.
+	 * Reads every row of mainTable in Download_list_Temp.db, taking column 1 as the sequence and
+	 * column 2 as the time. A failed read returns whatever rows were read before the failure, so
+	 * an unreadable database or missing table gives an empty list.
 	 */
 	private ArrayList<Downlist_Data> get_DownloadList() {
 		ArrayList<Downlist_Data> downlist = new ArrayList<Downlist_Data>();
 
+		SQLiteDatabase findDB = null;
+		Cursor allRows = null;
+		try {
+			findDB = openOrCreateDatabase("Download_list_Temp.db",
+					SQLiteDatabase.OPEN_READWRITE, null);
+
+			allRows = findDB.query("mainTable", null, null, null, null, null,
+					null);
+
+			if (allRows.moveToFirst()) {
+
+				do {
+					String time = allRows.getString(2);
+					String seq = allRows.getString(1);
+
+					Log.d("Test", time);
+
+					downlist.add(new Downlist_Data(seq, time));
+				} while (allRows.moveToNext());
+			}
+
+		} catch (Exception e) {
+			Log.d("Exception", e.toString());
+		} finally {
+			if (findDB != null)
+				findDB.close();
+			if (allRows != null)
+				allRows.close();
+		}
+
 		return downlist;
+	}
+
+	/**
+	 * Hands one backup sequence to the download dialog and shows it.
+	 */
+	private void start_Download(String seq) {
+		add.setSeq(seq);
+		add.show();
 	}
 
 	/*----------------------------------------------------------------------------------*/
